On the web page screen, following a link and then pressing back throws the user out of the screen instead of returning to the page they came from. This happens with both the header control and the system back key. If the system recreates the screen, for example on rotation, the user also lands on the first page again and the visited pages are forgotten. Back should return through the visited pages and leave only from the first one, and the user's place should survive recreation. Opening the screen should also request its page once, not twice.

The screen treats the WebView as if it only ever held one page. The header's click handler is a bare `finish()`, and the class comment says the same: the back control finishes the activity. Yet the WebView keeps a history as soon as someone follows a link, and nothing in the back handling asks about it. The system back key has no handling for the WebView here either, so it probably falls to the default, which closes the activity as well.

A concrete case shows the gap. One caller, `Office0Activity`, starts this screen with type 1. Say the page for 1 is A and the user follows a link in it to B. Today a tap on the header's back control runs `finish()` and the user is back at the calling screen, with A gone. With the new handling, `canGoBack()` is true on B, so the first tap calls `goBack()` and shows A. On A `canGoBack()` is false, so the second tap runs `finish()`. A user who never follows a link sees no difference: one tap still leaves.

Recreation is the same fault from another side. `onCreate` always ends in `loadUrl(ContentsBean.getTableHtml(type))`, whatever `savedInstanceState` holds. With type 6, which `Office5Activity` passes, a user who has moved from the first page to a second and then rotates the device gets the first page again, if the activity is recreated on rotation, which I have to check in the manifest. Fixing back alone would leave an odd result: the history that back relies on would vanish whenever the system rebuilds the activity. So I want `saveState` in `onSaveInstanceState` and `restoreState` during creation.

The double load matters here too. `initWeb` finishes by loading the address, and `onCreate` loads the same address straight after `initWeb` returns. Besides asking for the page twice, this gets in the way of restoring: `restoreState` is meant to run on a WebView that has not yet been used to build up a history, and a load inside `initWeb` would come before it. I therefore want `initWeb` to do setup only, and one place to decide between restoring and loading. Whether the second load of an identical address ever leaves its own history entry probably depends on timing, and with a single load the question disappears.

I keep that decision in a small `showPage` method that takes the saved bundle. With a null bundle, the ordinary first opening, it loads the address for `type` exactly as before. With a bundle it calls `restoreState` and looks at the returned `WebBackForwardList`. The platform returns null when the bundle holds no usable web state, and an empty list would leave a blank view, so in both cases I fall through to the normal load. The screen could be destroyed before any page has entered the history, so this fallback is a real path.

For back, both controls need the same question answered but differ in what happens when the history is exhausted. I want a helper, `goBackInPage`, that steps back and returns true, or returns false without doing anything. The header then calls `finish()`, as it does now, while `onBackPressed` calls `super.onBackPressed()`, so whatever the base class or the platform does on the last press is kept. Having the header call `onBackPressed()` directly would be shorter, but it would tie the header's exit to whatever the superclass does there, and I would rather not alter that.

I considered leaving the header control as a plain exit and giving only the system key the history. Some browsers split the two like that, with a close cross in the header. But this control is called `back` and there is no second close control beside it, so a user would expect both to do the same thing. The cost is that someone several pages deep needs several taps to leave, which is the ordinary price of back navigation.

One edge to watch is a page that forwards itself to another address by script. If such a hop stays in the history, going back could land on the forwarding page and bounce the user forward again. The WebView usually skips hops made without a user gesture, so I do not add handling for it, but the pages served here should be tried by hand. Another limit is that `saveState` keeps the list of pages and not everything typed into them, so a half-filled form may still be lost on recreation.

The comments have to follow. The class comment must stop saying that back finishes the activity. The note on `type` says it is set before `initWeb` because `initWeb` builds the address, which stops being true; it is still needed before the first load. That note also gives 1 and 2 as the values passed, while I know of callers passing 1 and 6, so I word it with those as examples while I am rewriting the sentence.

A test should pin down four things. A fresh opening with type 1 issues exactly one load of the address for 1. With one followed link, the first back press on either control keeps the activity alive and shows the earlier page, and the next one ends it. A recreated activity with two pages in its history shows the second page and can still go back. Finally, a non-null bundle without web state still loads the page for `type`.

@@ -1,14 +1,17 @@
 /*
  * Shows one web page, chosen by the integer "type" Intent extra (0 when absent) and mapped to a
  * URL by ContentsBean.getTableHtml. onCreate reads type, sets up the header and the WebView's
- * clients and settings, then loads the page. The back control finishes the activity, and a custom
- * WebViewClient stops links with two URL prefixes from loading.
+ * clients and settings, then restores the saved page history or, without one, loads the page.
+ * The header's back control and the system back key both step back through the visited pages and
+ * leave the activity from the first one. A custom WebViewClient stops links with two URL prefixes
+ * from loading.
  */
 package com.alvara.zhalan.hall;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -23,8 +26,8 @@
     private WebView activity_hall_web;
     private static final String TAG = "HallWebActivity";
     /**
-     * Set from the Intent before initWeb runs, because initWeb builds its URL from it; the two
-     * form screens here pass 1 and 2.
+     * Set from the Intent before showPage runs, because showPage builds the first URL from it; the
+     * form screens here pass values such as 1 and 6.
      */
     private int type;
 
@@ -41,14 +44,56 @@
         type = getIntent().getIntExtra("type", 0);
         initHeader();
         initWeb();
+        showPage(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        activity_hall_web.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Brings back the page history of a recreated activity. Loads the page for type when there is
+     * no saved state or when it holds no history.
+     */
+    private void showPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            WebBackForwardList history = activity_hall_web.restoreState(savedInstanceState);
+            if (history != null && history.getSize() > 0) {
+                return;
+            }
+        }
         activity_hall_web.loadUrl(ContentsBean.getTableHtml(type));
+    }
+
+    /**
+     * Returns to the previously visited page; false means the first page is already showing.
+     */
+    private boolean goBackInPage() {
+        if (!activity_hall_web.canGoBack()) {
+            return false;
+        }
+        activity_hall_web.goBack();
+        return true;
     }
 
     @Override
     protected void initHeader() {
         super.initHeader();
         tittle.setText("\u529e\u4e8b\u6d41\u7a0b");
-        back.setOnClickListener(v -> finish());
+        back.setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
     private void initWeb() {
@@ -70,7 +115,6 @@
         } else {
             activity_hall_web.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
-        activity_hall_web.loadUrl(ContentsBean.getTableHtml(type));
     }
 
     private class MyWebViewClient extends WebViewClient {
